Way stores flags, kmh and oneWayType as Java ints but hands each one straight to the unsigned varint writer. A negative value, such as a one-way type for a way mapped against its direction, is therefore sign-extended into a 64-bit quantity. On the way back in, any value is narrowed to int without a check, so a stream that is out of step yields wrong flags or speeds with no error. Each int field should round-trip exactly, negatives included, and data written before this fix must still read correctly. A value that cannot be an int should fail loudly instead of being truncated.

Today writeToStream passes the three int fields flags, kmh and oneWayType directly to VarNum.writeUnsigned. That method is also called with the long id, so it takes a long, and Java widens each int argument with sign extension. For non-negative values this makes no difference. For a negative int the writer receives a 64-bit value with every high bit set: oneWayType of -1 arrives as 0xFFFFFFFFFFFFFFFF, the largest value an unsigned encoding can be asked to hold.

Whether that value survives depends on how VarNum handles the top bit of a long, which this class should not have to rely on. Even if it survives, it is the longest encoding the writer can produce, spent on what is only a 32-bit field. The method is called "unsigned", and feeding it a sign-extended negative number works against that contract rather than with it.

Negative values here are realistic. oneWayType is a signed int, and a resolver that marks ways mapped against their drawing direction probably reports that with a negative type. flags is a bit set held in an int, so a resolver that uses bit 31 makes it negative too. kmh should never be negative, but it is the same type and goes through the same path.

The read side has the opposite weakness. readFromStream does (int) VarNum.readUnsigned(inStream) for each field, and that cast keeps only the low 32 bits of whatever came back. If the stream is out of step, for example because a custom var read too few or too many bytes, the cast silently turns garbage into a plausible flags or kmh value. The node count goes through the same cast before it sizes the Node array.

The fix I want keeps every value a current reader already decodes, writes negatives as their 32-bit pattern, and rejects values that cannot be an int. For writing, I mask the int to its unsigned 32-bit pattern, value & 0xFFFFFFFFL, before handing it to writeUnsigned. Non-negative ints from 0 to Integer.MAX_VALUE pass the mask unchanged, so the bytes written for them are exactly what is written today. A value of -1 becomes 4294967295L, a legitimate unsigned 32-bit quantity.

For reading, I read the long and accept two ranges. The first is 0 through 0xFFFFFFFFL, which covers everything the new writer produces. The second is Integer.MIN_VALUE through -1, which is what the old writer produced for a negative int, assuming VarNum gives back the same long it was given. In both cases the narrowing cast to int restores the original value. Anything above 0xFFFFFFFFL, or below Integer.MIN_VALUE as a signed long, cannot come from an int field, and I throw an IllegalStateException that names the value.

Compatibility runs both ways. An older reader that meets the new 32-bit pattern reads 4294967295L and its (int) cast gives -1, so it still decodes correctly. A new reader that meets old sign-extended data reads -1L, which falls in the accepted negative range, and gets -1. So there is no format break: only the bytes for negative values change, and every reader decodes the same int.

Two examples. Take oneWayType = -1. Today the writer receives 0xFFFFFFFFFFFFFFFF and the reader casts the returned long to -1. After the fix the writer receives 4294967295L and the reader checks it, finds it within range, and casts it to -1. Now take a stream that is out of step, so the field reads as 0x100000005L. Today the cast quietly yields 5 as kmh. After the fix the value exceeds 0xFFFFFFFFL, and reading fails with "Value 4294967301 does not fit an int".

I put the logic in two private static helpers, writeInt and readInt, at the end of the class. Inlining the mask and range check three times in each method would drown the field order, which is the real content of these methods. Private helpers also add nothing to the public surface that Joiner, Segmenter or SegmentedWay might come to rely on.

I also considered a zigzag encoding, which would suit signed values even better. But it changes the bytes for every positive value, so tiles and way files written by the current code would decode to different numbers. That is a stored-format change, so I rule it out. Switching to a signed varint call on VarNum is not possible from what this class already uses, since only writeUnsigned and readUnsigned are called here.

The node count should use readInt as well. On the write side, nodes.length is never negative, so the mask would change nothing and I leave that call alone. On the read side, readInt turns an impossible count above the 32-bit range into a clear error instead of a wrapped array size. A count between 2^31 and 2^32 still casts to a negative int and fails in new Node[...] as it does today, so behaviour for that case is unchanged. I reword the comment beside it so it stays accurate.

The id stays on the plain long path. It is a long on both sides, and readUnsigned already returns exactly what writeUnsigned was given, so no narrowing happens there. clazz is a raw byte and the three booleans share their own byte, so neither needs any change. SegmentedWay probably delegates to super for both directions, so it inherits the fix without changes of its own.

A caller will notice one difference. readFromStream can now throw IllegalStateException on a stream whose int fields are out of range, where today it returns a Way with truncated values. That is the intended behaviour, and the class comment will say how the int fields are encoded so the rule is written down.

A test should round-trip a Way whose oneWayType is -1, whose flags are Integer.MIN_VALUE and whose kmh is 0. It should also feed readFromStream a stream written the old way, with -1L as a long for oneWayType, and expect -1 back. Finally, it should build a stream where flags is 0x100000005L and expect the exception rather than a flags value of 5.

@@ -3,7 +3,10 @@
  * boolean flags and custom value that the tag resolver computed. Each node is serialized in full
  * by Node.writeToStream, and the memberships follow the nodes. The three booleans share one byte.
  * readFromStream reads in exactly this order and rebuilds each Node. Memberships are not a
- * constructor argument and are attached through setMemberships.
+ * constructor argument and are attached through setMemberships. The int fields are written as the
+ * unsigned varint of their 32-bit pattern, so a negative value such as a reversed one-way type is
+ * not widened to 64 bits; reading still accepts the sign-extended form and rejects anything that
+ * cannot be an int.
  */
 package de.cm.osm2po.model;
 
@@ -122,9 +125,10 @@
         VarNum.writeUnsigned(id, outStream);
         outStream.writeString(name);
         outStream.writeByte(clazz);
-        VarNum.writeUnsigned(flags, outStream);
-        VarNum.writeUnsigned(kmh, outStream);
-        VarNum.writeUnsigned(oneWayType, outStream);
+        // Ints go out as their 32-bit pattern, so negative flags or one-way types stay 32 bits wide.
+        writeInt(flags, outStream);
+        writeInt(kmh, outStream);
+        writeInt(oneWayType, outStream);
         // rail is bit 1, polygon bit 2 and invalid bit 4; a rail way marked invalid writes 5.
         outStream.writeByte((byte) ((rail ? 1 : 0) | (polygon ? 2 : 0) | (invalid ? 4 : 0)));
         VarTypeDesk.writeTypedVar(custom, outStream);
@@ -142,20 +146,43 @@
         id = VarNum.readUnsigned(inStream);
         name = inStream.readString();
         clazz = inStream.readByte();
-        flags = (int) VarNum.readUnsigned(inStream);
-        kmh = (int) VarNum.readUnsigned(inStream);
-        oneWayType = (int) VarNum.readUnsigned(inStream);
+        flags = readInt(inStream);
+        kmh = readInt(inStream);
+        oneWayType = readInt(inStream);
         byte bits = inStream.readByte();
         rail = (bits & 1) != 0;
         polygon = (bits & 2) != 0;
         invalid = (bits & 4) != 0;
         custom = VarTypeDesk.readTypedVar(inStream);
-        // The node count precedes the nodes, so the array is sized before each Node is read.
-        nodes = new Node[(int) VarNum.readUnsigned(inStream)];
+        // The node count precedes the nodes, so the array is sized before each Node is read;
+        // a count outside the int range fails in readInt instead of wrapping around.
+        nodes = new Node[readInt(inStream)];
         for (int i = 0; i < nodes.length; i++) {
             nodes[i] = new Node().readFromStream(inStream);
         }
         memberships = Membership.readArray(inStream);
         return this;
     }
+
+    /**
+     * Writes an int field as the unsigned varint of its 32-bit pattern. Passing a negative int
+     * straight to VarNum.writeUnsigned would sign-extend it, so -1 would arrive as
+     * 0xFFFFFFFFFFFFFFFF instead of 0xFFFFFFFF. Values from 0 to Integer.MAX_VALUE are unchanged.
+     */
+    private static void writeInt(int value, OutStream outStream) {
+        VarNum.writeUnsigned(value & 0xFFFFFFFFL, outStream);
+    }
+
+    /**
+     * Reads an int field written by writeInt. A sign-extended negative value, as written before
+     * the 32-bit pattern was used, is accepted as well. Anything else cannot be an int and means
+     * the stream is out of step.
+     */
+    private static int readInt(InStream inStream) {
+        long value = VarNum.readUnsigned(inStream);
+        if (value > 0xFFFFFFFFL || value < Integer.MIN_VALUE) {
+            throw new IllegalStateException("Value " + value + " does not fit an int");
+        }
+        return (int) value;
+    }
 }
